`buildSingleRequest` assembles the whole synthesis request in one long body. The client context, the user context and the TTS request are nested messages, yet they are built inline between the batch entries they belong to. The same three-line check before a field write is also repeated by hand throughout. This makes it hard to see which entry holds what, and easy to forget the check when a field is added. Please restructure request building so that the batch layout reads in one place and each nested message is assembled separately. The request sent and the failure behaviour must stay exactly the same.

`buildSingleRequest` does two jobs at once. It lays out a batch of three entries, and it also fills the nested messages that go into those entries. The second job takes far more lines than the first, so the layout is buried. Between the line that sets `paramsMessage.b` to "synthesizer" and the call `requests.b(firstEntry, params.a())`, the code builds a client message, a locale message and a user message. None of them is separated from the others by more than a blank line.

The second problem is the guard before field writes. The code tests `n()` on a builder's `b_2`, calls `r()` if the result is false, and only then reads `b_2` and assigns fields. This is written out eleven times: once for `paramsBuilder`, twice for `clientInfoBuilder`, twice for `localeBuilder`, once for `userBuilder`, four times for `ttsReq` and once for `flagBuilder`. Whoever adds a field has to copy three lines and get the builder name right in two of them.

The copies are not even uniform. For the second client field and the second locale field, the guard tests a saved variable, `clientInfoMessage` or `localeMessage`. Everywhere else it tests `b_2` directly. No `r()` call comes between saving that variable and testing it, so the two forms should check the same object. A reader still has to work that out, and the difference carries no meaning.

I want `buildSingleRequest` to read as the layout of the batch and nothing more. It reserves an entry, fills its parameters and stores it, three times, and then returns the built request. The three larger messages move into `buildClientInfo`, `buildUserInfo` and `buildTtsRequest`. Each of these returns a finished message, which the caller attaches with the same extension constant that is used now.

I draw the boundary at the message, not at the entry. A method per entry would have to take or return the objects that come from `ajw.s.a` and `requests`, whose types the present code never writes down. The messages are different, because each `w()` result is already cast to a named type: `ajw.f`, `ajw.n` or `ajx.f`. Those casts give me exact return types without guessing, and they keep the batch bookkeeping in a single method.

The flag-only entry stays inline. It sets one bit and one boolean, so a separate method would add more text than it removes. The same holds for the "synthesizer" field of the first entry. The locale message also stays inside `buildUserInfo`, because its only use is to be assigned to `userInfo.b`.

For the guard I add a small private inline function, `beforeWrite`, which takes the message and a lambda that calls `r()`. Passing the whole builder would be neater, but the builders have different types and the code names no common one. The message type is known: the present code already assigns `b_2` to a variable declared as `bi` for the client and locale builders. The other builders' `b_2` values are probably `bi` as well, since the code calls `n()` on them and casts them in the same way, and the compiler will confirm it.

`beforeWrite` deliberately does not return the message. The existing code reads `b_2` again after the guard, which suggests that `r()` may put a different object there. If the function handed back its argument, a caller could write to the old object. So each call is followed by a fresh read of `b_2`, as today, and the function's comment says so. Because the function is inline, the lambda adds no allocation.

The order of calls matters, because the settings, the locale and the spoken text are supplied from outside this method. The client message is still built and attached before the user message, and the user message before the TTS request. Within the TTS request the language is written first, then the voice, then the encoding, and `spokenText.a()` is still read after the encoding is set. The entries are also reserved and stored in the same sequence as before.

Take a locale tag of "en-US", a speaker of "maps-tts" and the text "Turn left", and assume that every `a` starts at 0. Today the client message ends with `a` equal to 0x810, the locale message with `a` equal to 3, and the TTS message with `a` equal to 0x20032, from the bits 0x10, 0x20, 0x20000 and 2. After the restructuring the same assignments run on the same fields, so all three values are the same. The flag entry still has bit 8 set and `c` true.

The failure case works out the same way. If `ttsSettings.c` is null where it is needed, `ttsSettings.c!!` throws while the TTS request is being built. Today that happens directly inside `buildSingleRequest`. Afterwards it happens one call deeper, in `buildTtsRequest`, and the exception passes through `buildSingleRequest` unchanged. The call still sits inside the same `try`, so the failure is handled as its comment describes: it is logged and the result is false.

Two comments have to follow the code. The one inside the `try` says that the null voice is hit by `!!` in `buildSingleRequest`, and it should name `buildTtsRequest` instead. The description above `buildSingleRequest` explains the guard in terms of `n()` and `r()`. That explanation belongs with `beforeWrite`, and the description should say where the nested messages are built. The remark about reserving and filling an entry moves along with the first `requests.b` call.

Nothing changes for callers. All the new functions are private, and the signature of `buildSingleRequest` stays as it is. I considered building the locale tag inside each message method, but that would ask the locale provider twice, and the two answers could differ if the locale changed in between. Passing `currentLocale` as a parameter keeps one value for both the user context and the TTS language.

A test should capture the request given to the synthesis call and pin its content. It should check that there are three entries in order, that the locale tag is equal in the user and TTS messages, and that the speaker, voice, encoding number and text are right, along with the `a` bits listed above. A second test should use a null voice and expect false with no synthesis call made. Both tests should give the same result before and after the restructuring, and that equality is the property I want to protect.

@@ -56,7 +56,7 @@
   suspend fun synthesizeInternal(spokenText: ab, filePath: String): Boolean {
     val response: com.google.android.libraries.navigation.internal.ajw.aa
     // Request building sits inside the try as well. A failure there, such as the null voice hit by
-    // `!!` in `buildSingleRequest`, is logged and returns false like a failed call.
+    // `!!` in `buildTtsRequest`, is logged and returns false like a failed call.
     try {
       val request = buildSingleRequest(spokenText)
       response = synthesisCall(request)
@@ -108,8 +108,9 @@
 
   /**
    * Adds three entries to the batch in a fixed order: user and client context, the TTS request
-   * itself, and a flag-only entry. Before every direct field write, each builder's `b_2` is tested
-   * with `n()`, and `r()` is called when that returns false.
+   * itself, and a flag-only entry. This method only lays out the batch; the nested messages come
+   * from `buildClientInfo`, `buildUserInfo` and `buildTtsRequest`. Every direct field write, here
+   * and in those methods, is preceded by `beforeWrite`.
    */
   private fun buildSingleRequest(
     spokenText: ab,
@@ -132,80 +133,105 @@
       com.google.android.libraries.navigation.internal.ajw.s.a(
         defaultParams.t() as com.google.android.libraries.navigation.internal.ajw.g)
     val paramsBuilder = params.b
-    if (!paramsBuilder.b_2.n()) {
-      paramsBuilder.r()
-    }
+    beforeWrite(paramsBuilder.b_2) { paramsBuilder.r() }
     val paramsMessage = paramsBuilder.b_2 as com.google.android.libraries.navigation.internal.ajw.h
     // Each field assignment is paired with OR-ing a specific bit into field `a` of the same
     // message.
     paramsMessage.a = paramsMessage.a or 1
     paramsMessage.b = "synthesizer"
-
+    params.b(
+      com.google.android.libraries.navigation.internal.ajw.f.e,
+      buildClientInfo(voiceSpeaker),
+    )
+    params.b(
+      com.google.android.libraries.navigation.internal.ajw.n.d,
+      buildUserInfo(currentLocale),
+    )
+    // `requests.a()` reserved the entry slot and `requests.b` fills it. The same reserve-then-fill
+    // pairing is used for the second and third entries.
+    requests.b(firstEntry, params.a())
+
+    val secondEntry = requests.a()
+    val ttsParams =
+      com.google.android.libraries.navigation.internal.ajw.s.a(
+        defaultParams.t() as com.google.android.libraries.navigation.internal.ajw.g)
+    ttsParams.b(
+      com.google.android.libraries.navigation.internal.ajx.f.g,
+      buildTtsRequest(spokenText, currentLocale),
+    )
+    requests.b(secondEntry, ttsParams.a())
+
+    val thirdEntry = requests.a()
+    val flagParams =
+      com.google.android.libraries.navigation.internal.ajw.s.a(
+        defaultParams.t() as com.google.android.libraries.navigation.internal.ajw.g)
+    val flagBuilder = flagParams.b
+    beforeWrite(flagBuilder.b_2) { flagBuilder.r() }
+    val flagMessage = flagBuilder.b_2 as com.google.android.libraries.navigation.internal.ajw.h
+    flagMessage.a = flagMessage.a or 8
+    flagMessage.c = true
+    requests.b(thirdEntry, flagParams.a())
+
+    // Entries appear in the built request in the order they were reserved.
+    return requests.b.w() as com.google.android.libraries.navigation.internal.ajw.y
+  }
+
+  /** Builds the client context of the first entry: the fixed client name and the speaker. */
+  private fun buildClientInfo(
+    voiceSpeaker: String,
+  ): com.google.android.libraries.navigation.internal.ajw.f {
     val clientInfoBuilder =
       com.google.android.libraries.navigation.internal.ajw.p(
         com.google.android.libraries.navigation.internal.ajw.f.d.t() as com.google.android.libraries.navigation.internal.ajw.e).b
-    if (!clientInfoBuilder.b_2.n()) {
-      clientInfoBuilder.r()
-    }
-    val clientInfoMessage: bi = clientInfoBuilder.b_2
-    val clientInfo = clientInfoMessage as com.google.android.libraries.navigation.internal.ajw.f
+    beforeWrite(clientInfoBuilder.b_2) { clientInfoBuilder.r() }
+    val clientInfo = clientInfoBuilder.b_2 as com.google.android.libraries.navigation.internal.ajw.f
     clientInfo.a = clientInfo.a or 0x10
     clientInfo.b = "maps-tts"
-    if (!clientInfoMessage.n()) {
-      clientInfoBuilder.r()
-    }
+    beforeWrite(clientInfoBuilder.b_2) { clientInfoBuilder.r() }
     val clientVoice = clientInfoBuilder.b_2 as com.google.android.libraries.navigation.internal.ajw.f
     clientVoice.a = clientVoice.a or 0x800
     clientVoice.c = voiceSpeaker
-    params.b(
-      com.google.android.libraries.navigation.internal.ajw.f.e,
-      clientInfoBuilder.w() as com.google.android.libraries.navigation.internal.ajw.f,
-    )
-
+    return clientInfoBuilder.w() as com.google.android.libraries.navigation.internal.ajw.f
+  }
+
+  /** Builds the user context of the first entry, which holds only the locale message. */
+  private fun buildUserInfo(
+    currentLocale: String,
+  ): com.google.android.libraries.navigation.internal.ajw.n {
     val userInfoBuilder =
       w(com.google.android.libraries.navigation.internal.ajw.n.c.t() as com.google.android.libraries.navigation.internal.ajw.m)
     val localeBuilder =
       com.google.android.libraries.navigation.internal.ajw.b(
         com.google.android.libraries.navigation.internal.ajw.d.d.t() as com.google.android.libraries.navigation.internal.ajw.c).b
-    if (!localeBuilder.b_2.n()) {
-      localeBuilder.r()
-    }
-    val localeMessage: bi = localeBuilder.b_2
-    val localeInfo = localeMessage as com.google.android.libraries.navigation.internal.ajw.d
+    beforeWrite(localeBuilder.b_2) { localeBuilder.r() }
+    val localeInfo = localeBuilder.b_2 as com.google.android.libraries.navigation.internal.ajw.d
     localeInfo.a = localeInfo.a or 2
     localeInfo.c = 1
-    if (!localeMessage.n()) {
-      localeBuilder.r()
-    }
+    beforeWrite(localeBuilder.b_2) { localeBuilder.r() }
     val localeTag = localeBuilder.b_2 as com.google.android.libraries.navigation.internal.ajw.d
     localeTag.a = localeTag.a or 1
     localeTag.b = currentLocale
     val locale = localeBuilder.w() as com.google.android.libraries.navigation.internal.ajw.d
     val userBuilder = userInfoBuilder.b
-    if (!userBuilder.b_2.n()) {
-      userBuilder.r()
-    }
+    beforeWrite(userBuilder.b_2) { userBuilder.r() }
     val userInfo = userBuilder.b_2 as com.google.android.libraries.navigation.internal.ajw.n
     userInfo.b = locale
     userInfo.a = userInfo.a or 1
-    params.b(
-      com.google.android.libraries.navigation.internal.ajw.n.d,
-      userBuilder.w() as com.google.android.libraries.navigation.internal.ajw.n,
-    )
-    // `requests.a()` reserved the entry slot and `requests.b` fills it. The same reserve-then-fill
-    // pairing is used for the second and third entries.
-    requests.b(firstEntry, params.a())
-
-    val secondEntry = requests.a()
-    val ttsParams =
-      com.google.android.libraries.navigation.internal.ajw.s.a(
-        defaultParams.t() as com.google.android.libraries.navigation.internal.ajw.g)
+    return userBuilder.w() as com.google.android.libraries.navigation.internal.ajw.n
+  }
+
+  /**
+   * Builds the TTS request of the second entry: language, voice, encoding and text, in that order.
+   * Throws if the voice chosen by the settings is null.
+   */
+  private fun buildTtsRequest(
+    spokenText: ab,
+    currentLocale: String,
+  ): com.google.android.libraries.navigation.internal.ajx.f {
     val ttsReq =
       com.google.android.libraries.navigation.internal.ajx.h(
         com.google.android.libraries.navigation.internal.ajx.f.f.t() as com.google.android.libraries.navigation.internal.ajx.c).b
-    if (!ttsReq.b_2.n()) {
-      ttsReq.r()
-    }
+    beforeWrite(ttsReq.b_2) { ttsReq.r() }
     val ttsLanguage = ttsReq.b_2 as com.google.android.libraries.navigation.internal.ajx.f
     ttsLanguage.a = ttsLanguage.a or 0x10
     ttsLanguage.c = currentLocale
@@ -218,16 +244,12 @@
       } else {
         ttsSettings.c!!
       }
-    if (!ttsReq.b_2.n()) {
-      ttsReq.r()
-    }
+    beforeWrite(ttsReq.b_2) { ttsReq.r() }
     val ttsVoice = ttsReq.b_2 as com.google.android.libraries.navigation.internal.ajx.f
     ttsVoice.a = ttsVoice.a or 0x20
     ttsVoice.d_2 = voice
     val encoding = com.google.android.libraries.navigation.internal.ajx.e.MP3_64KBPS
-    if (!ttsReq.b_2.n()) {
-      ttsReq.r()
-    }
+    beforeWrite(ttsReq.b_2) { ttsReq.r() }
     val ttsEncoding = ttsReq.b_2 as com.google.android.libraries.navigation.internal.ajx.f
     // The numeric `q` value of the encoding constant is stored, not the enum itself.
     ttsEncoding.e = encoding.q
@@ -235,33 +257,20 @@
     // The text sent comes from `a()` on the spoken text, not from the field that `a` checked for
     // emptiness.
     val text = spokenText.a()
-    if (!ttsReq.b_2.n()) {
-      ttsReq.r()
-    }
+    beforeWrite(ttsReq.b_2) { ttsReq.r() }
     val ttsText = ttsReq.b_2 as com.google.android.libraries.navigation.internal.ajx.f
     ttsText.a = ttsText.a or 2
     ttsText.b = text
-    ttsParams.b(
-      com.google.android.libraries.navigation.internal.ajx.f.g,
-      ttsReq.w() as com.google.android.libraries.navigation.internal.ajx.f,
-    )
-    requests.b(secondEntry, ttsParams.a())
-
-    val thirdEntry = requests.a()
-    val flagParams =
-      com.google.android.libraries.navigation.internal.ajw.s.a(
-        defaultParams.t() as com.google.android.libraries.navigation.internal.ajw.g)
-    val flagBuilder = flagParams.b
-    if (!flagBuilder.b_2.n()) {
-      flagBuilder.r()
-    }
-    val flagMessage = flagBuilder.b_2 as com.google.android.libraries.navigation.internal.ajw.h
-    flagMessage.a = flagMessage.a or 8
-    flagMessage.c = true
-    requests.b(thirdEntry, flagParams.a())
-
-    // Entries appear in the built request in the order they were reserved.
-    return requests.b.w() as com.google.android.libraries.navigation.internal.ajw.y
+    return ttsReq.w() as com.google.android.libraries.navigation.internal.ajx.f
+  }
+
+  /**
+   * Runs `refresh` when `n()` on `message` returns false. `message` is the `b_2` of a builder and
+   * `refresh` calls `r()` on that same builder. Callers must read `b_2` again afterwards instead of
+   * writing to the instance they passed in.
+   */
+  private inline fun beforeWrite(message: bi, refresh: () -> Unit) {
+    if (!message.n()) refresh()
   }
 
 
